The registry only exposes its raw `byKind` map. Any code that needs the service for a component kind has to know the key, cast the value itself, and cope with a missing entry on its own. The constructor also spells out the parameter-to-kind order a second time, as thirteen near-identical switch cases, which makes it easy to get out of step with the enum.

I want the registry to answer "which service handles this kind" directly. A missing service or one of the wrong type should fail with a clear message that names the kind. The parameter order should be stated once.

The map's contents, its ordering and the failure for an unknown kind stay exactly as they are.

Today the constructor walks `ServiceKeys.ENTRIES` in declaration order. For each `ComponentKind` it switches on `kind.ordinal()` to pick one of the thirteen constructor parameters. It wraps the result in a `Pair` with `kind.key`, and any ordinal outside 0 through 12 throws `new w_2(0, 0)`. The pairs are copied into an array, that array is copied again, and `byKind` is a map built from the copy. With no pairs `byKind` is `rr.u_2.U`, with one pair it is `c_2.k0(...)`, and otherwise it is a `LinkedHashMap` filled by `S0`. After that the class offers nothing but the public raw `Map`.

That is the gap I want to close. A consumer such as `NamWidgetRepository` receives the registry in its constructor and probably pulls services out of `byKind` by key, casting as it goes. Each consumer has to repeat the same steps: use `kind.key` as the lookup key, cast `Object` to a loader or factory type, and decide what a missing entry means. A `null` from `get` then surfaces far from where the lookup happened, as an NPE or a confusing `ClassCastException` with no mention of the component kind. The registry is the one place that knows which services it holds, so it should answer the question itself.

I will add a small lookup surface to the class. `handles(ComponentKind)` reports whether a non-null service is registered under the kind's key. `serviceFor(ComponentKind)` returns that service or throws `IllegalStateException` naming the kind's key. `serviceFor(ComponentKind, Class<T>)` also checks the service against the expected type. On a mismatch it throws an `IllegalStateException` that names the key, the actual class and the requested class, and otherwise it returns `type.cast(service)`. Both exception types and `Class` are in `java.lang`, so no import is needed.

For `handles`, I test `byKind.get(kind.key) != null` rather than `containsKey`. The constructor accepts whatever is passed, so a caller could register a `null` parameter. With `containsKey`, `handles` would say yes while `serviceFor` throws. Checking the value keeps the two consistent: a kind is handled exactly when `serviceFor` would succeed.

The second weakness is the switch. Its thirteen cases do nothing but restate the parameter list in ordinal order. Keeping the enum and the parameters in step is already fragile, because the mapping goes by ordinal and not by key. The switch makes it worse, since a maintainer has to keep three lists in step: the enum, the parameter list and the case list. Cases 3 and 4, for example, differ only in `tvSportZoneFactory` versus `tvSportZoneLoader`, and a swap there would compile silently.

I replace the switch with a `servicesByOrdinal` array. It is built once, before the loop, listing the parameters in the same order as the old cases. Inside the loop I read `kind.ordinal()`, throw `new w_2(0, 0)` when the ordinal is at least the array length, and otherwise pair `kind.key` with `servicesByOrdinal[ordinal]`. The array length is 13, so the bound is exactly the old default branch: ordinals 0 to 12 get a service and 13 or above aborts with the same exception and arguments.

I considered switching to the enum itself, mapping each named `ComponentKind` constant to its service. That would remove the ordinal dependency altogether. But it would hard-code constant names into this class and change how a missing case shows up. The thrown `w_2` is the existing contract for an unmapped kind, and the dependency provider already passes arguments in this order. Keeping the ordinal scheme and cutting it down to one ordered list is the smaller, safer step. The comments say plainly that the array order is the single place the correspondence lives.

For an example, take a kind with ordinal 5. Under the present lines the switch reaches case 5 and builds `new Pair(key, tvSportsIconLoader)`. Under the new lines `servicesByOrdinal[5]` is the sixth element, `tvSportsIconLoader`, so the pair is identical. For a hypothetical fourteenth constant with ordinal 13, the old code falls into `default` and throws `w_2(0, 0)`. The new code sees `13 >= 13` and throws the same thing.

Now the lookup side. Suppose the kind with ordinal 8 is asked for via `serviceFor(kind, TitleWidgetLoader.class)`. The stored value is `tvHorizontalWidgetLoader`, a `TitleWidgetLoader`, so `isInstance` passes and the cast returns it. If the same kind is requested as `WidgetFactory.class`, the call throws an `IllegalStateException`. Its message names the kind's key, the runtime class name of the loader and `app.widget.WidgetFactory`. Previously that mistake would probably have surfaced as a bare `ClassCastException` in the consumer.

Edge cases. `ENTRIES` with fewer than thirteen constants is still allowed. The loop just never reads the later array slots, as the old switch never reached the later cases. The map construction is unchanged, including the zero- and one-pair shapes, so `handles` and `serviceFor` work against whichever `Map` implementation was chosen. Passing a kind whose key is absent makes `serviceFor` throw rather than return `null`, which is the point. Callers that want a soft check use `handles` first. The initial capacity hint `rr.o_2.f1(entries, 10)` stays as it is.

Nothing existing changes shape. `byKind` stays public, final and of the same raw type, and is built in the same order, so code reading it directly keeps working. The constructor signature is untouched, so the `new ComponentRegistry(...)` call in the dependency provider still compiles with the same argument order. I update the header comment, the class and field Javadoc and the inline comments. They currently describe a switch, and after the change they need to describe the array and the lookups instead.

A test should pin down several things. Each ordinal from 0 to 12 must map to the parameter in the same position, with the values in `byKind` in declaration order. `handles` must be true for every enum entry when all arguments are non-null, and false when one is `null`. `serviceFor` must throw `IllegalStateException` for a `null` service. The typed overload must return the exact instance for the right class and throw on a wrong one. A guard test that `ENTRIES.size()` does not exceed thirteen would also catch a new enum constant before construction fails at runtime.

One thing remains to check: whether consumers already wrap `byKind.get` in their own casts. If they do, they can move to `serviceFor` over time. Nothing forces that now, because both paths return the same objects.

@@ -1,9 +1,10 @@
 /*
- * Maps each ComponentKind's key to the service passed for that kind. The constructor walks every
- * ComponentKind in declaration order and picks the constructor parameter that matches the kind's
- * ordinal through a switch. It builds the resulting map once and stores it in byKind. Constructor
- * parameters correspond to ordinals 0 through 12 in order, so the enum's declaration order and
- * this switch must change together.
+ * Maps each ComponentKind's key to the service passed for that kind. The constructor lists its
+ * parameters once, in ordinal order, in a table; it then walks every ComponentKind in declaration
+ * order and takes the table entry at the kind's ordinal. It builds the resulting map once and
+ * stores it in byKind. Constructor parameters correspond to ordinals 0 through 12 in order, so the
+ * enum's declaration order and that table must change together. Lookups by kind go through
+ * handles and serviceFor, which fail with a message naming the kind instead of returning null.
  */
 package app.registry;
 
@@ -28,15 +29,20 @@
 
 /**
  * Services keyed by the key of their {@link ComponentKind}.
+ *
+ * <p>Use {@link #serviceFor(ComponentKind, Class)} to fetch a service with its expected type, or
+ * {@link #handles(ComponentKind)} to test for one without failing.
  */
 public final class ComponentRegistry {
     /**
-     * Services by component kind key.
+     * Services by component kind key. Values are untyped; prefer
+     * {@link #serviceFor(ComponentKind, Class)} over reading this map directly.
      */
     public final Map byKind;
 
     /**
-     * Pairs every {@link ComponentKind} with the service that handles it.
+     * Pairs every {@link ComponentKind} with the service that handles it. Parameters are given in
+     * ordinal order: the first belongs to the kind with ordinal 0, the last to ordinal 12.
      */
     public ComponentRegistry(TypedWidgetLoader tvSportsLoader,
                              SourceFactory tvSportsFactory,
@@ -54,63 +60,38 @@
         // ENTRIES lists ComponentKind values in declaration order, so pairs are built in that
         // order.
         kotlin.enums.EnumEntries entries = ServiceKeys.ENTRIES;
+        // Services in ordinal order: index 0 belongs to the kind with ordinal 0, and each later
+        // index to the next ordinal, up to 12. This table is the only place that ties a parameter
+        // to a kind.
+        Object[] servicesByOrdinal = new Object[] {
+                tvSportsLoader,
+                tvSportsFactory,
+                tvSportLoader,
+                tvSportZoneFactory,
+                tvSportZoneLoader,
+                tvSportsIconLoader,
+                imagesLineFactory,
+                tvSourceWidgetFactory,
+                tvHorizontalWidgetLoader,
+                tvWatchFactory,
+                widgetRepository,
+                radioSportZoneFactory,
+                radioSportZoneLoader
+        };
         ArrayList<Pair> pairs = new ArrayList<>(rr.o_2.f1(entries, 10));
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             ComponentKind kind = (ComponentKind) iterator.next();
-            String key = kind.key;
-            Pair pair;
+            int ordinal = kind.ordinal();
             // Services are chosen by ordinal, not by key: reordering ComponentKind constants
-            // silently gives each key a different service, so the switch must be kept in step with
-            // the enum.
-            switch (kind.ordinal()) {
-                case 0:
-                    // Ordinal 0 uses the first parameter, and each later case uses the next
-                    // parameter in order, up to ordinal 12.
-                    pair = new Pair(key, tvSportsLoader);
-                    break;
-                case 1:
-                    pair = new Pair(key, tvSportsFactory);
-                    break;
-                case 2:
-                    pair = new Pair(key, tvSportLoader);
-                    break;
-                case 3:
-                    pair = new Pair(key, tvSportZoneFactory);
-                    break;
-                case 4:
-                    pair = new Pair(key, tvSportZoneLoader);
-                    break;
-                case 5:
-                    pair = new Pair(key, tvSportsIconLoader);
-                    break;
-                case 6:
-                    pair = new Pair(key, imagesLineFactory);
-                    break;
-                case 7:
-                    pair = new Pair(key, tvSourceWidgetFactory);
-                    break;
-                case 8:
-                    pair = new Pair(key, tvHorizontalWidgetLoader);
-                    break;
-                case 9:
-                    pair = new Pair(key, tvWatchFactory);
-                    break;
-                case 10:
-                    pair = new Pair(key, widgetRepository);
-                    break;
-                case 11:
-                    pair = new Pair(key, radioSportZoneFactory);
-                    break;
-                case 12:
-                    pair = new Pair(key, radioSportZoneLoader);
-                    break;
-                default:
-                    // A kind with an ordinal above 12 has no service and aborts construction with
-                    // w_2, so a new kind needs both a constructor parameter and a case.
-                    throw new w_2(0, 0);
+            // silently gives each key a different service, so the table above must be kept in
+            // step with the enum.
+            if (ordinal >= servicesByOrdinal.length) {
+                // A kind with an ordinal above 12 has no service and aborts construction with
+                // w_2, so a new kind needs both a constructor parameter and a table entry.
+                throw new w_2(0, 0);
             }
-            pairs.add(pair);
+            pairs.add(new Pair(kind.key, servicesByOrdinal[ordinal]));
         }
 
         Pair[] pairArray = pairs.toArray(new Pair[0]);
@@ -131,7 +112,43 @@
             map = linkedMap;
             rr.z_2.S0(linkedMap, pairCopy);
         }
-        // byKind is assigned only here and is final, so the mapping is fixed after construction.
+        // byKind is assigned only here and is final, so the mapping is fixed after construction
+        // and the lookups below always read the same services.
         byKind = map;
     }
+
+    /**
+     * Returns whether a non-null service is registered for {@code kind}.
+     */
+    public boolean handles(ComponentKind kind) {
+        return byKind.get(kind.key) != null;
+    }
+
+    /**
+     * Returns the service registered for {@code kind}.
+     *
+     * @throws IllegalStateException if no non-null service is registered under the kind's key
+     */
+    public Object serviceFor(ComponentKind kind) {
+        Object service = byKind.get(kind.key);
+        if (service == null) {
+            throw new IllegalStateException("No service for component kind " + kind.key);
+        }
+        return service;
+    }
+
+    /**
+     * Returns the service registered for {@code kind} as a {@code type}.
+     *
+     * @throws IllegalStateException if no non-null service is registered under the kind's key,
+     *                               or the registered service is not a {@code type}
+     */
+    public <T> T serviceFor(ComponentKind kind, Class<T> type) {
+        Object service = serviceFor(kind);
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("Service for component kind " + kind.key + " is "
+                    + service.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
